The sticker tests check each operation in one direction only. A flip is tapped once, a zoom only grows the sticker, the clamp is only checked at the top right, and a locked view is never unlocked again. If a second flip failed to restore the sticker, if a zoom could not shrink it, if the clamp worked at only one corner, or if unlocking left the view deaf to touches, every test would still pass. Each of these behaviours should get a case that undoes the action or mirrors it, so that regressions on the reverse path show up.

The test class drives StickerView through Editor.touch, so every gesture passes through the real touch handling. The first test flips the sticker with one tap on the top right icon and checks that scale x turns negative and that the bounds stay the same. Then it zooms by dragging the bottom right icon 24 units outward and checks that the width doubles. The locked test sets the view locked, drags twice and checks that the sticker stays put. The constrained test drags far past the top right and checks that the centre lands on x equal to the width and y equal to 0.

What none of these cases pin down is the reverse path. A flip that always set scale x to a negative value, instead of negating it, would pass the first test. So would a zoom that used only the larger of the two distances, or one that refused any ratio below one. A clamp could cover only the upper limit on x and the lower limit on y, and the test would not notice. A setLocked that never cleared its state would also pass, because the test only ever locks.

I want one case for each of those, and all of them rest on the sticker the @Before method adds. That sticker sits at the view's centre. The existing zoom comment says it is 48 by 48, so its bottom right corner lies 24 across and 24 down from the centre.

For the flip I tap the top right icon twice and compare scale x with its value before the first tap. Under the current lines only the first half is checked: after one tap scale x is below zero. With the new case a second tap must bring it back to the starting value within 0.0001. The bounds must equal the original after each tap. Between the two taps I also ask findIcon for the top right corner and expect gravity 1. The first test already zooms and deletes at the bounds corners after a flip, which suggests the icons follow the bounds and not the mirrored drawing. This check states that directly, right where the second tap depends on it.

For the zoom I drag the bottom right corner 12 units back on each axis. The corner's distance from the centre goes from 24√2 to 12√2, a ratio of one half. So the width and height should fall from 48 to 24 while the centre stays where it was. The existing case only shows the ratio 2 for a 24-unit outward move. This one shows the ratio going the other way. If the view enforces a minimum size, it is probably well below half the default, but that still has to be checked once the case runs.

For the lock I extend the existing test rather than writing a new one. After the two locked drags, I unlock and repeat a drag of 20 across from the same centre. Today the test ends with the sticker unmoved and the strip gone. With the new lines the same sticker must then sit 20 units to the right, which proves that setLocked(false) gives the touches back to the sticker. This adds checks and loosens none, because the earlier assertions still run first.

For the constraint I add a separate test instead of extending the existing one. That test's unconstrained part counts on the centre starting from the top right clamp, so its −100 then +200 gives width plus 100. Starting from anywhere else would change that arithmetic. The new test drags by −1000 and +1000 from the centre. The centre should end at x equal to 0 and y equal to the height, the two limits the existing test never reaches. A drag of 30 right and 40 up then stays inside the view. It should move the centre to x 30 and y height minus 40 exactly, which shows the clamp does not distort moves that need no clamping.

Two small helpers keep these cases readable. The first test already repeats the pattern of a tap as touch(x, y, x, y) and reads values[0] from a nine-element array. A tap helper and a scaleX helper state those intentions once. I leave the first test's own inline code alone, so its wording and behaviour stay as they are. The helpers call only touch and currentSticker.matrix.getValues, which the file already uses.

The class comment at the top lists what the file covers, so it has to mention the undoing flip, the shrinking zoom, unlocking, and the clamp at every edge. Otherwise it would undersell the file, and it would no longer read as a faithful summary.

Several edge cases shape the values. The bottom left clamp drag starts at the view centre, which is on the sticker, and the follow-up drag starts at the clamped centre, which is still inside the sticker's bounds, so both reach the sticker rather than the canvas. The view is surely taller than 40 units, so the upward move stays inside it. The zoom case uses the same down, move, up shape as the existing zoom with the up at the moved point, so only the single move scales the sticker. For the double flip I keep a small tolerance. A flip that scales by −1 twice should be exact, but a flip built from a pre- and post-translation may leave rounding in the matrix.

@@ -1,8 +1,10 @@
 /*
  * Tests StickerView inside the editor with a sticker taken from the strip. The sticker is dragged,
- * then flipped, zoomed and deleted through its corner icons. A locked view leaves the sticker
- * alone, the activity leaves dragging constrained so the centre stays in the view, and a touch
- * finds an icon only near that icon's corner. Every touch goes through Editor.touch, so it reaches
+ * then flipped, zoomed and deleted through its corner icons. A second flip undoes the first and a
+ * zoom towards the centre shrinks the sticker. A locked view leaves the sticker alone until it is
+ * unlocked, the activity leaves dragging constrained so the centre stays in the view at every
+ * edge, and a touch finds an icon only near that icon's corner. Every touch goes through
+ * Editor.touch, so it reaches
  * the view as a real finger would.
  */
 package com.telnono.soft.valentine.love.photo.frames.Sticker;
@@ -43,6 +45,17 @@
         touch(from.centerX(), from.centerY(), from.centerX() + x, from.centerY() + y, from.centerX() + x, from.centerY() + y);
     }
 
+    private void tap(float x, float y) {
+        // Down and up at one point with no move in between, as a finger tap on an icon.
+        touch(x, y, x, y);
+    }
+
+    private float scaleX() {
+        float[] values = new float[9];
+        stickerView.currentSticker.matrix.getValues(values);
+        return values[0];
+    }
+
     @Test
     public void aStickerFromTheStripIsDraggedFlippedZoomedAndDeleted() {
         assertEquals(1, stickerView.stickers.size());
@@ -79,6 +92,35 @@
     }
 
     @Test
+    public void aSecondFlipRestoresTheSticker() {
+        RectF bounds = bounds();
+        float before = scaleX();
+        // The first tap on the top right icon mirrors the sticker, the second mirrors it back.
+        // Both flips are about the sticker's own centre, so the bounds never move and the icon
+        // stays at their top right corner.
+        tap(bounds.right, bounds.top);
+        assertTrue(scaleX() < 0);
+        assertEquals(bounds, bounds());
+        assertEquals(1, stickerView.findIcon(bounds.right, bounds.top).gravity);
+        tap(bounds.right, bounds.top);
+        assertEquals(before, scaleX(), 0.0001);
+        assertEquals(bounds, bounds());
+    }
+
+    @Test
+    public void aZoomTowardsTheCentreShrinksTheSticker() {
+        RectF bounds = bounds();
+        // The 48 by 48 sticker has its bottom right corner 24 across and 24 down from the
+        // centre. Moving it 12 back on each axis halves that distance, so the sticker halves too
+        // and the centre stays fixed.
+        touch(bounds.right, bounds.bottom, bounds.right - 12, bounds.bottom - 12, bounds.right - 12, bounds.bottom - 12);
+        assertEquals(bounds.width() / 2, bounds().width(), 0.01);
+        assertEquals(bounds.height() / 2, bounds().height(), 0.01);
+        assertEquals(bounds.centerX(), bounds().centerX(), 0.01);
+        assertEquals(bounds.centerY(), bounds().centerY(), 0.01);
+    }
+
+    @Test
     public void aLockedViewLeavesItsStickersToTheCanvas() {
         RectF bounds = bounds();
         stickerView.setLocked(true);
@@ -88,6 +130,11 @@
         drag(bounds, 0, 0);
         assertEquals(bounds, bounds());
         assertEquals(View.GONE, strip.getVisibility());
+        // Once unlocked, the same drag reaches the sticker again and moves it.
+        stickerView.setLocked(false);
+        drag(bounds, 20, 0);
+        bounds.offset(20, 0);
+        assertEquals(bounds, bounds());
     }
 
     @Test
@@ -104,6 +151,18 @@
     }
 
     @Test
+    public void aConstrainedStickerStopsAtTheBottomLeftToo() {
+        // Dragged far past the bottom left, the centre is clamped to x = 0 and y = height.
+        drag(bounds(), -1000, 1000);
+        assertEquals(0, bounds().centerX(), 0.01);
+        assertEquals(stickerView.getHeight(), bounds().centerY(), 0.01);
+        // A drag back inside needs no clamping: 30 right and 40 up moves the centre by exactly that.
+        drag(bounds(), 30, -40);
+        assertEquals(30, bounds().centerX(), 0.01);
+        assertEquals(stickerView.getHeight() - 40, bounds().centerY(), 0.01);
+    }
+
+    @Test
     public void aTouchHitsOnlyTheIconOfItsCorner() {
         RectF bounds = bounds();
         // A point 3 units outside the corner on each axis lies about 4.2 from it, inside the
